The certificate picker shows wrong names for certificates whose subject or issuer contains a comma or an equals sign in a value, such as a common name like "Smith, John". The DN is cut at every comma and any part with a second '=' is skipped. The Certificate and Issuer columns, and the CN sort order, should show the real attribute value.

The static helper get(distinguishedName, attribute) drives both the Certificate and Issuer columns and the CN comparator that orders the rows. Today it breaks the DN with a StringTokenizer on every ",", then splits each piece with split("=") and only accepts pieces that produce exactly two halves. The trouble is that a DN value may legally contain commas and equals signs, either escaped with a backslash or wrapped in double quotes. A subject rendered as CN=Smith\, John, OU=Ops gives the token "CN=Smith\" and the function returns "Smith\". With the quoted form CN="Smith, John", OU=Ops it returns "\"Smith". A value like CN=a=b is skipped because it splits into three pieces, so the picker falls through to the whole DN string. Whatever get returns is also the sort key for the rows, so a broken value puts the row in the wrong place.

I would rather not just patch split("=") into split("=", 2). That fixes the equals case but not the comma case, and the comma case is the one real certificates hit. What is needed is a small scanner that respects the two escaping forms a DN uses. It walks the string once, carries a backslash and the character after it into the current part untouched, flips a quoted flag on each unescaped double quote, and ends a part only at a comma seen outside quotes. Each part is then split at its first '=' through indexOf, so everything after that sign belongs to the value. A matching value is trimmed and then unescaped: a backslash yields the next character, and the unescaped quote delimiters are dropped. With the tokenizer gone, the StringTokenizer import goes too. List, ArrayList and Iterator are already imported, so nothing new is needed.

Plain DNs behave exactly as before. get("CN=bob, OU=SMR Test", "OU") still splits into "CN=bob" and " OU=SMR Test" and returns "SMR Test". get("CN=bob, OU=SMR Test", "O") still matches nothing and returns the full DN, so the fallback is unchanged. The new results are these. "CN=Smith\, John, OU=Ops" with "CN" gives "Smith, John" where it used to give "Smith\". "CN=\"Smith, John\"" gives "Smith, John". "CN=a=b" gives "a=b" instead of the whole DN. The Javadoc currently promises that "CN=a=b" is skipped, so that sentence has to change.

There are a few edge cases. A part with an empty value such as "CN=" used to be skipped because split dropped the trailing empty string. It now returns an empty string, which I think is the honest answer. A trailing lone backslash is kept as is, so the scanner cannot run past the end. A part with no '=', or one starting with '=', has a separator index of zero or less and is ignored, as before.

A test should pin down both existing assertions on "SMR Test" and the full-DN fallback. It should add the escaped-comma, quoted-comma and double-equals cases, and one check that two certificates whose CNs contain commas sort by their real names.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -146,25 +145,79 @@
 
 	/**
 	 * Returns the trimmed value of the first comma-separated part named attribute. For example,
-	 * get("CN=host1, OU=Ops", "OU") gives "Ops". A part such as "CN=a=b" splits into three pieces
-	 * and is skipped. When nothing matches, the whole DN is returned.
+	 * get("CN=host1, OU=Ops", "OU") gives "Ops". Commas escaped with a backslash or inside double
+	 * quotes belong to the value, and a part is split at its first '=' only, so "CN=a=b" gives
+	 * "a=b". Escapes and quotes are removed from the value returned. When nothing matches, the
+	 * whole DN is returned.
 	 */
 	protected static String get(String distinguishedName, String attribute)
 	{
-		final StringTokenizer tokenizer = new StringTokenizer(distinguishedName, ",");
-
-		while (tokenizer.hasMoreTokens())
-		{
-			final String fullName = tokenizer.nextToken().trim();
-			final String[] keyValue = fullName.split("=");
-
-			if ((keyValue.length == 2) && attribute.equals(keyValue[0].trim()))
-			{
-				return keyValue[1].trim();
+		final List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < distinguishedName.length(); i++)
+		{
+			final char c = distinguishedName.charAt(i);
+
+			if ((c == '\\') && (i + 1 < distinguishedName.length()))
+			{
+				part.append(c).append(distinguishedName.charAt(++i));
+			}
+			else if ((c == ',') && !quoted)
+			{
+				parts.add(part.toString());
+				part = new StringBuffer();
+			}
+			else
+			{
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+
+		final Iterator it = parts.iterator();
+
+		while (it.hasNext())
+		{
+			final String fullName = ((String) it.next()).trim();
+			final int separator = fullName.indexOf('=');
+
+			if ((separator > 0) && attribute.equals(fullName.substring(0, separator).trim()))
+			{
+				return unescape(fullName.substring(separator + 1).trim());
 			}
 		}
 
 		return distinguishedName;
+	}
+
+	/**
+	 * Removes backslash escapes and unescaped double quotes from a DN attribute value.
+	 */
+	protected static String unescape(String value)
+	{
+		final StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+
+			if ((c == '\\') && (i + 1 < value.length()))
+			{
+				result.append(value.charAt(++i));
+			}
+			else if (c != '"')
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	protected static class CertificateHolder
